The ConfigUtil tests check the parameter string form and the time text at only a few points. Nothing pins down that the joined string parses back to the same list, or where seconds, minutes and hours roll over. Add cases covering both.

Today parametersToStringAndBack checks joining and parsing separately. Joining drops blank labels and null values. Parsing trims and skips malformed segments. The one place both directions meet is the messy input " a = 1;;b;c==2;d=3=4". No case takes a clean string produced by convertListParameterToString and feeds it back into convertStringToListParameter. That round trip is what matters when a job's parameters are saved as text and read again later. Nothing checks either that trimming leaves spaces inside a value alone.

I take a clean list of two parameters, lr=0.01 and "mode" with the value "fast run", and assert that it joins to "lr=0.01;mode=fast run". Then I parse that string and join the result again, and it must give the same string. Trimming only affects the ends of each name and value, so "fast run" should come through unchanged. A test that compared the parsed Parameter objects field by field would need getters the file does not call yet. Comparing the joined strings stays with the two helpers already under test.

The convertToTime test covers 3725999 ms, 90000000 ms and a negative input. It never touches the points where a unit rolls over, and an off-by-one in the division or modulo would slip through there. The existing comment says milliseconds are cut down to whole seconds, and the output uses two-digit fields, so these results follow:
- 0 ms and 999 ms both give "00:00:00".
- 1000 ms gives "00:00:01".
- 59999 ms gives "00:00:59" and 60000 ms gives "00:01:00".
- 3599999 ms gives "00:59:59" and 3600000 ms gives "01:00:00".

Zero sits next to the negative case, which already shows as zero, so it should agree.

Both additions only add assertions. No existing check is loosened, and no production code is touched. Each case sits in the test method that already covers its helper, with a short comment in the file's style.

@@ -51,6 +51,14 @@
         List<Parameter> list = ConfigUtil.convertStringToListParameter(" a = 1;;b;c==2;d=3=4");
         assertEquals("a=1;c=2;d=3", ConfigUtil.convertListParameterToString(list));
         assertTrue(ConfigUtil.convertStringToListParameter("x").isEmpty());
+
+        // A joined string parses back to the same list, so joining it again gives the same text;
+        // trimming only touches the ends, so a space inside a value is kept.
+        String joined = ConfigUtil.convertListParameterToString(
+                Arrays.asList(param("lr", "0.01"), param("mode", "fast run")));
+        assertEquals("lr=0.01;mode=fast run", joined);
+        assertEquals(joined, ConfigUtil.convertListParameterToString(
+                ConfigUtil.convertStringToListParameter(joined)));
     }
 
     @Test
@@ -60,6 +68,16 @@
         assertEquals("01:02:05", ConfigUtil.convertToTime(3725999));
         assertEquals("25:00:00", ConfigUtil.convertToTime(90000000));
         assertEquals("00:00:00", ConfigUtil.convertToTime(-5));
+
+        // Seconds, minutes and hours roll over exactly at 1000, 60000 and 3600000 ms, and
+        // anything short of a full second still shows as zero.
+        assertEquals("00:00:00", ConfigUtil.convertToTime(0));
+        assertEquals("00:00:00", ConfigUtil.convertToTime(999));
+        assertEquals("00:00:01", ConfigUtil.convertToTime(1000));
+        assertEquals("00:00:59", ConfigUtil.convertToTime(59999));
+        assertEquals("00:01:00", ConfigUtil.convertToTime(60000));
+        assertEquals("00:59:59", ConfigUtil.convertToTime(3599999));
+        assertEquals("01:00:00", ConfigUtil.convertToTime(3600000));
     }
 
     @Test
